The project's Glide request builder only overrides `load(Object)` and `load(String)`. Loading a `Uri`, `File`, resource id, byte array, `Bitmap` or `Drawable` therefore falls through to Glide's own `RequestBuilder` overloads. Those return a plain `RequestBuilder`, so the rest of the chain loses the project's builder type and callers need casts to keep using it.

Every typed source Glide accepts should keep the chain on the project's builder. The load options Glide attaches for these sources, such as cache or signature settings, must still apply.

This builder subclasses Glide's `RequestBuilder` so that chained calls return `GlideRequestBuilder<TranscodeType>` instead of the base type. For the option methods it does this by casting super's result, as the comment in `apply` says. For `addListener` and the two `load` overrides it does it by calling super, ignoring the returned value and returning `this`. The comment inside `addListener` records that rule for "both load overrides".

The only `load` methods covered are `load(Object resourceId)` and `load(String string)`. `RequestBuilder` also declares typed overloads for `Uri`, `File`, `Integer` resource ids, `byte[]`, `Bitmap` and `Drawable`. Because those are more specific than `Object`, a call such as `builder.load(uri)` on one of our builders resolves to `RequestBuilder.load(Uri)` and not to our `load(Object)`.

Take `builder.load(uri).centerCrop()`. Today `load(uri)` has static type `RequestBuilder<TranscodeType>`. `centerCrop()` then also resolves against `RequestBuilder` and returns `RequestBuilder<TranscodeType>`. Keeping a `GlideRequestBuilder` reference needs a cast at the call site, which is exactly what this class exists to avoid.

The same call with a `String` argument stays on our type throughout. With `load(Object)` and an arbitrary model it does too. The gap is purely the missing typed overloads.

The fix is to override each of those six overloads with a covariant return of `GlideRequestBuilder<TranscodeType>`. After that, `builder.load(uri)` resolves to our override, and the following `centerCrop()` hits our `centerCrop()` override. For `builder.load(R.drawable.x)`, the `int` argument boxes to `Integer`, matches our `load(Integer)`, and the chain stays on our type.

The question is how the new overrides should produce their return value. The file suggests two patterns: return `this` as the existing `load` overrides do, or narrow super's result as every option method does.

I narrow super's result. Several of these base overloads probably do more than store the model. For bitmaps, drawables and byte arrays Glide typically applies a disk cache strategy or a memory cache setting through `apply`. For resource ids it attaches a resource signature. `apply` on `BaseRequestOptions` can hand back a different instance when auto-cloning is enabled, and the options live on that instance. Returning `this` would then silently drop them. Narrowing super's result is correct whether the instance is the same or a clone.

The cast is safe. A clone of a `GlideRequestBuilder` keeps its runtime class, and the existing `clone()` override already relies on that with the same cast. `GlideRequestManager` also narrows `super.load(model)` and `super.load(string)` this way, so the pattern is already established in the package.

I leave `load(Object)` and `load(String)` exactly as they are. They return `this`, and changing them is not part of this task. `load(Object)` and `load(String)` store only the model and attach no options. The comment in `addListener`, however, says "Both load overrides follow the same rule", which becomes misleading once there are eight load overrides with two different strategies. I reword it: the `Object` and `String` overrides return `this`, while the typed overloads narrow super's result because super may attach options to the builder it returns.

For `URL`, Glide's overload is deprecated, and overriding it would only add a deprecation warning to encourage a path we do not want. I leave it out. A `URL` argument still resolves to the base method as before.

Placement follows the file's roughly alphabetical order. `load(Bitmap)`, `load(byte[])`, `load(Drawable)`, `load(File)` and `load(Integer)` go just before `load(Object)`, and `load(Uri)` goes after `load(String)`.

The overrides need `android.net.Uri` and `java.io.File` as new imports. `Bitmap` and `Drawable` are already imported for `transform` and `placeholder`. I put `Uri` with the other Android imports and `File` in a separate `java` group after the Glide imports.

Each new method gets the same short Javadoc the others carry, pointing to the `RequestBuilder` method. I drop Glide's nullability and resource annotations: the file uses none on its other overrides, and an override may omit them.

Compatibility for callers is straightforward. Any existing call like `load(file)` that compiled against the base return type still compiles, because `GlideRequestBuilder` is a subtype of `RequestBuilder`. A call with a literal `null` was already ambiguous between `String`, `Uri` and the rest, and it stays so.

`GlideRequestManager` is unaffected: its own `load(Object)` and `load(String)` cast `super.load`, and its `as` still constructs builders through the package-private constructor. A caller that went through the manager's `load` and then called `.load(uri)` on the builder now keeps the narrow type.

A test should pin down a few things. First, `load` with each of the six types returns a `GlideRequestBuilder` and can be chained into `centerCrop()` without a cast. Second, `load(bitmap)` still carries the base method's disk cache setting, for example via `getDiskCacheStrategy()` on the result. Third, `load(Integer)` still ends up with a non-empty signature, which confirms the options from super survive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The request builder subclass for the Glide's generated API extensions.
@@ -39,8 +42,10 @@
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(
             RequestListener<TranscodeType> requestListener) {
-        // The value super.addListener returns is ignored, and this instance is returned. Both load
-        // overrides follow the same rule.
+        // The value super.addListener returns is ignored, and this instance is returned. The
+        // load(Object) and load(String) overrides follow the same rule. The typed load overloads
+        // narrow super's result instead, because super may attach request options to the builder
+        // it returns.
         super.addListener(requestListener);
         return this;
     }
@@ -135,6 +140,51 @@
     }
 
     /**
+     * See {@link RequestBuilder#load(Bitmap)} for expected behavior.
+     */
+    @Override
+    public /* this must be public */ GlideRequestBuilder<TranscodeType> load(
+            Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * See {@link RequestBuilder#load(byte[])} for expected behavior.
+     */
+    @Override
+    public /* this must be public */ GlideRequestBuilder<TranscodeType> load(
+            byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * See {@link RequestBuilder#load(Drawable)} for expected behavior.
+     */
+    @Override
+    public /* this must be public */ GlideRequestBuilder<TranscodeType> load(
+            Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * See {@link RequestBuilder#load(File)} for expected behavior.
+     */
+    @Override
+    public /* this must be public */ GlideRequestBuilder<TranscodeType> load(
+            File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * See {@link RequestBuilder#load(Integer)} for expected behavior.
+     */
+    @Override
+    public /* this must be public */ GlideRequestBuilder<TranscodeType> load(
+            Integer id) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(id);
+    }
+
+    /**
      * See {@link RequestBuilder#load(Object)} for expected behavior.
      */
     @Override
@@ -154,6 +204,15 @@
     }
 
     /**
+     * See {@link RequestBuilder#load(Uri)} for expected behavior.
+     */
+    @Override
+    public /* this must be public */ GlideRequestBuilder<TranscodeType> load(
+            Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
      * See {@link RequestBuilder#optionalCenterCrop()} for expected behavior.
      */
     @Override
